When the server accepts a pass but the item line fails to parse, connectAndSync keeps looping and reconnects. On the next accepted pass, the entry line is appended to `entries` again. Every failed attempt therefore leaves a duplicate set of entries behind. After a successful pass, `entries` should hold exactly the pieces of the latest entry line, however many retries came before it.

Today the entry line is split on a separator from the table, and each trimmed piece goes straight into the shared static `entries` with `entries.addElement`. Nothing empties it first. The field's own documentation admits that earlier contents are kept. The item parsing that follows has its own handler, which leaves `done` false when it fails, so the outer loop waits and reconnects. While `authenticated` stays true, that next pass skips the handshake, reads the status, and on acceptance reaches the same append again. Suppose the server sends an entry line that splits into pieces A and B, and the item line is malformed once. The first pass leaves `entries` as A, B. The retry leaves it as A, B, A, B. Each further failed attempt adds another copy. A successful pass therefore does not yield a clean list.

I want each accepted pass to produce a fresh collection of its pieces and then publish it as `entries`. I collect the trimmed pieces into a new local `ServerResponses`, using the same no-argument constructor that `cinitclone` already uses, and assign it to `entries` when the loop finishes. With the same input, the first pass gives A, B, and so does the retry. The order of pieces stays the same. The assignment still happens before `GameCanvas.activeDialog` is cleared and before item parsing, so the comment about entries being stored whether or not item parsing succeeds remains true.

I considered emptying the existing object before appending. I only know that `ServerResponses` supports `addElement` and a no-argument constructor, and relying on an unseen clearing method would be guesswork. I also considered appending only after item parsing succeeds. That would change when entries become available, and `GameCanvas.initScreens` or the menu refresh probably read them, so I keep the timing as it is. The one difference a reader of the field could notice is that it now points at a new object after each accepted pass. Code that caches the old reference instead of reading the static field would still see the previous list. I believe other code reads it through the field, but that still has to be checked.

The same retry also appends title, body and footer to `SplashScreen.messages` again. That is a separate collection owned elsewhere, and I am leaving it alone here. The change applies only to `entries`, and the field documentation needs rewording because its claim about earlier contents being kept becomes false. The comment above the split also needs to stop saying the pieces are added to `entries` directly.

A test should force one pass with a malformed item line followed by one good pass carrying the same entry line. It should check that `entries` ends with exactly the pieces of that line, once each, in order. A second case should check that an entry line with a single piece leaves `entries` with just that one element.

@@ -34,8 +34,9 @@
      */
     public static boolean authenticated = false;
     /**
-     * Gets the trimmed pieces of each received entry line appended to it. Earlier contents are
-     * kept, so two successful passes would add the same entries twice. clears sets it to null.
+     * Holds the trimmed pieces of the entry line from the latest accepted pass, in order. Each
+     * accepted pass replaces it, so a retry after failed item parsing does not store the same
+     * entries twice. clears sets it to null.
      */
     public static ServerResponses entries;
     /**
@@ -296,14 +297,20 @@
                             bytes[constants[0]] = (byte) constants[0];
                             bytes[constants[2]] = (byte) constants[51];
                             // Splits the entry line on a one-character separator taken from the
-                            // table. Each piece is trimmed and added to entries in order.
+                            // table. Each piece is trimmed and collected in order, and the result
+                            // replaces entries. A pass whose item parsing fails is retried, and
+                            // appending to the old contents would store every entry once per
+                            // attempt.
                             String[] parts = CommandDispatcher.split(entryData, StringDecoder.bytesToString(bytes));
+                            ServerResponses received = new ServerResponses();
                             int i = constants[0];
 
                             while (!(i >= parts.length)) {
-                                entries.addElement(parts[i].trim());
+                                received.addElement(parts[i].trim());
                                 ++i;
                             }
+
+                            entries = received;
 
                             // Cleared after the entries are stored, whether or not the item
                             // parsing below succeeds.
